The key selectors behind the browse sorting are hard to follow and easy to break. Each preset is tied to its behaviour only by a bare number, repeated in a separate switch, and the secondary item order and label selectors carry their own copies of the primary logic. A change to the missing-descriptor fallback could easily reach one copy and miss the other. Make it clear at a glance which key each preset extracts, and have each rule written once. Every existing preset, its kind number and the key it returns must stay exactly as today.

The class picks its behaviour from an int. Seven presets are built with the literals 0 to 6, and invoke switches on this.kind using the same literals. Nothing but the matching digits links ITEM_ORDER_SECONDARY to the branch that serves it. To check what a preset does, I have to read the number off its declaration and then find that number in the switch. If two digits were swapped in either place, the compiler would accept it and a list would silently sort by the wrong key.

The second problem is duplication. Kinds 3 and 5 both cast to CustomPageTabOption, call SavedViewState.find on its config, and return either the descriptor's itemOrder or Integer.MAX_VALUE. Kind 5 even has a comment saying it is the same lookup and fallback as kind 3. Kind 4 and the default branch, which serves kind 6, both return the option's label. That leaves two pairs of identical bodies that have to be kept in step by hand, and the fallback is exactly the sort of rule somebody may want to adjust later.

I want to give each number a name, use that name both in the preset and in the switch, and let the paired kinds share one branch through stacked case labels. The declaration then reads as a statement of what the preset does, and the primary and secondary selectors visibly land on the same code. The names can be private int constants, because only this class needs them to build presets and dispatch. They are compile-time constants, so they are legal case labels and their values are available when the static presets are initialised.

An enum would be the more expressive tool, but kind is a public final int, and changing its type could break code that reads it. Pointing ITEM_ORDER_SECONDARY at the same object as ITEM_ORDER would also remove the duplication, but it would change the secondary preset's kind from 5 to 3 and make two distinct instances identical. I can't rule out that something depends on telling them apart, so seven separate objects with their present numbers is the safe choice. The comment on the constants should say that the values are exposed through kind, so nobody renumbers them for neatness.

Take an option whose config resolves to a descriptor with itemOrder 4. Today ITEM_ORDER goes through case 3 and returns 4, while ITEM_ORDER_SECONDARY goes through case 5 and returns 4 from its own copy. Afterwards both enter the shared branch and return 4. If the lookup gives null, both return Integer.MAX_VALUE, 2147483647, before and after. The secondary selector loses nothing, since the surviving expression is the one its copy already mirrored.

The default branch needs care. At present it serves kind 6 and also any number outside 0 to 6, so an instance built with kind 9 returns the option's label. Turning that into an exception might be stricter, but it would be a behaviour change in work that is meant to have none. I keep default stacked under the two label kinds and add a short comment, so that the catch-all is explicit instead of being the hidden home of kind 6.

The three fragment selectors keep their bodies, because each calls a different method and there is nothing to merge; only their case labels change. The comment there about kinds 0 to 2 and the ClassCastException remains correct, since the numbers keep their meaning. In the merged part, the duplicate locals option3, descriptor2 and option4 go away. The label branch still needs a name other than option, because switch branches share one scope, so it keeps option2.

A test should pin down the kind of each preset, 0 through 6 in declaration order, since those values are now written in the constants. It should also run the primary and secondary item order selectors on an option with a descriptor and one without, expecting equal results from both, and do the same for the two label selectors. One more case with an out-of-range kind would guard the label fallback. The fragment presets each deserve a check with three distinct keys, which would catch a crossed name.

@@ -14,13 +14,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SortKeyFunction extends Lambda implements Function1 {
-    public static final SortKeyFunction FIRST_KEY = new SortKeyFunction(1, 0);
-    public static final SortKeyFunction SECOND_KEY = new SortKeyFunction(1, 1);
-    public static final SortKeyFunction THIRD_KEY = new SortKeyFunction(1, 2);
-    public static final SortKeyFunction ITEM_ORDER = new SortKeyFunction(1, 3);
-    public static final SortKeyFunction LABEL = new SortKeyFunction(1, 4);
-    public static final SortKeyFunction ITEM_ORDER_SECONDARY = new SortKeyFunction(1, 5);
-    public static final SortKeyFunction LABEL_SECONDARY = new SortKeyFunction(1, 6);
+    // The values are exposed through the public kind field, so they must not be renumbered. Each
+    // secondary kind extracts the same key as its primary one.
+    private static final int KIND_FIRST_KEY = 0;
+    private static final int KIND_SECOND_KEY = 1;
+    private static final int KIND_THIRD_KEY = 2;
+    private static final int KIND_ITEM_ORDER = 3;
+    private static final int KIND_LABEL = 4;
+    private static final int KIND_ITEM_ORDER_SECONDARY = 5;
+    private static final int KIND_LABEL_SECONDARY = 6;
+
+    public static final SortKeyFunction FIRST_KEY = new SortKeyFunction(1, KIND_FIRST_KEY);
+    public static final SortKeyFunction SECOND_KEY = new SortKeyFunction(1, KIND_SECOND_KEY);
+    public static final SortKeyFunction THIRD_KEY = new SortKeyFunction(1, KIND_THIRD_KEY);
+    public static final SortKeyFunction ITEM_ORDER = new SortKeyFunction(1, KIND_ITEM_ORDER);
+    public static final SortKeyFunction LABEL = new SortKeyFunction(1, KIND_LABEL);
+    public static final SortKeyFunction ITEM_ORDER_SECONDARY = new SortKeyFunction(1, KIND_ITEM_ORDER_SECONDARY);
+    public static final SortKeyFunction LABEL_SECONDARY = new SortKeyFunction(1, KIND_LABEL_SECONDARY);
     public final int kind;
 
     /**
@@ -34,35 +44,30 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_FIRST_KEY:
                 // The argument must be a ScrollableTabFragment for kinds 0 to 2, or the cast
                 // throws ClassCastException.
                 ScrollableTabFragment fragment = (ScrollableTabFragment) obj;
                 return fragment.firstKey();
-            case 1:
+            case KIND_SECOND_KEY:
                 ScrollableTabFragment fragment2 = (ScrollableTabFragment) obj;
                 return fragment2.secondKey();
-            case 2:
+            case KIND_THIRD_KEY:
                 ScrollableTabFragment fragment3 = (ScrollableTabFragment) obj;
                 return fragment3.thirdKey();
-            case 3:
+            case KIND_ITEM_ORDER:
+            case KIND_ITEM_ORDER_SECONDARY:
                 CustomPageTabOption option = (CustomPageTabOption) obj;
                 Descriptor descriptor = SavedViewState.find(option.config);
                 // An option whose config has no Descriptor gets Integer.MAX_VALUE, so in an
                 // ascending comparison it sorts no earlier than any option that has one.
                 return descriptor != null ? Integer.valueOf(descriptor.itemOrder) : Integer.MAX_VALUE;
-            case 4:
+            case KIND_LABEL:
+            case KIND_LABEL_SECONDARY:
+            default:
+                // Any kind without a branch of its own also yields the label.
                 CustomPageTabOption option2 = (CustomPageTabOption) obj;
                 return option2.label;
-            case 5:
-                CustomPageTabOption option3 = (CustomPageTabOption) obj;
-                Descriptor descriptor2 = SavedViewState.find(option3.config);
-                // Same lookup and fallback as kind 3, kept as a separate kind behind the secondary
-                // preset.
-                return descriptor2 != null ? Integer.valueOf(descriptor2.itemOrder) : Integer.MAX_VALUE;
-            default:
-                CustomPageTabOption option4 = (CustomPageTabOption) obj;
-                return option4.label;
         }
     }
 }
